The shared extras map in WebViewRegistry holds the JS objects that every page should get. Today, destroying any one WebViewHolder removes every extras name from its view and then empties that shared map. Pages that are still open lose nothing at once, but every holder built afterwards gets no JS objects at all. The registry's view reference is also set only when there is something to inject.

Each holder should own exactly what it exposed. Destroy should undo only that and leave the shared map alone. A page should also be able to expose or withdraw its own objects after it is created.

The holder wires JS objects into its view in one place and unwires them in another, and the two sides do not agree on what they act on. At construction, injectJsObjects walks WebViewRegistry.getExtras() and calls addJavascriptInterface(obj, key) for each entry on whichever view was found. At destroy, clearJsObjects walks the same shared map again, calls removeJavascriptObject for every key on its own view, and then calls extras.clear(). Destroy therefore acts on whatever the map holds at that moment, not on what this holder injected. It also empties a map that other holders depend on.

There is more than one holder in practice. The fragment creates a new WebViewHolder for each page it hosts. The bridge registry keeps one holder per ActivityHost in a map, so several can be alive together. Suppose two holders, H1 and H2, exist and extras is {"app": A, "crm": B}. When H1 is destroyed, "app" and "crm" are removed from H1's view and the map becomes empty. H2 keeps its objects because they were added to its view earlier. Now a third page opens and builds H3. Its loop runs zero times, so the page gets no "app" and no "crm". The header comment already points out that the first holder destroyed empties the map for all holders.

The loop also carries a second problem. WebViewRegistry.webView or WebViewRegistry.x5WebView is assigned inside the loop, once per injected object. With an empty map it is not assigned at all. In the scenario above, H3's view never becomes the registry's view. The reference keeps pointing at whatever view was last given an object, which may belong to a page that is already gone. The ready listener is still called with H3's views, so the listener and the static reference disagree about which view is current.

My fix is to give each holder its own record of what it put into its view. That record is a LinkedHashMap from name to object, called injectedObjects, kept on the instance. A private attach(name, obj) helper adds the interface to whichever view the holder wraps and records the name. A private detach(name) helper calls removeJavascriptObject on the view and drops the name. injectJsObjects still walks the shared extras in order, but each entry now goes through attach. clearJsObjects copies the recorded names into an ArrayList, detaches each one, and no longer touches the shared map. I use the copy so the record is not changed while I iterate over its key set. With the same extras, destroying H1 now removes "app" and "crm" from H1's view only. The map still holds both entries, and H3 gets both.

I considered keeping extras.clear() and making destroy remove only the record. That would still take the shared entries away from every later page, which is the same problem. I also considered reference-counting holders so that the last one clears the map. That ties the map's lifetime to how many pages happen to be open, and the holder does not own those registrations. Whatever code puts an entry into extras should also take it out. The holder should only undo its own side, which is the interface on its own view.

There is a side effect on entries registered late. Suppose "late" is put into extras after H1 was built. Today H1's destroy calls removeJavascriptObject("late") on a view that never received it. That is harmless, but it is the wrong target. With the per-holder record, H1 never touches "late". Holders built afterwards still inject it as before.

For the registry reference, I assign it once, before the loop. The assignment is kept on the same branch as today: webView when the DWebView parameter is non-null, otherwise x5WebView. It then happens whether the map has zero entries or ten. A holder built with an empty map makes its own view current, which matches what the ready listener is told.

On destroy, I reset that reference only if it still points at this holder's view. I check with WebViewRegistry.webView.get() == webView, and do the same for the X5 field. If a newer holder has already claimed the reference, an older holder's destroy must not clear it. I replace the reference with a new WeakReference holding null rather than setting the static field to null. The field is probably read as WebViewRegistry.webView.get() elsewhere without a null check on the reference itself. A non-null wrapper that yields null keeps such reads safe and still stops them from reaching a destroyed view. I still need to check those reads for how they handle a null view.

The second part of the change is a public pair on the holder: addJsObject(name, obj) and removeJsObject(name). A page sometimes needs an object that only makes sense for that page. Today the only way to provide one is to put it into the shared extras, where every later page also picks it up. addJsObject ignores an empty name or a null object. If this holder has already injected something under the same name, it detaches that first and then attaches the new object. removeJsObject returns false for a name this holder never injected. That includes names that are in extras but were added after construction. Otherwise it detaches the name and returns true. Neither method reads or writes the shared extras, so one page's objects never spread to another page.

attach works against the fields that the constructor sets before it calls injectJsObjects, so it always sees the found view. It uses an else-if on x5WebView and returns before recording when neither view is set. That way the record never claims a name that no view received. detach calls removeJavascriptObject on both fields in the same way clearJsObjects did before, including the same pair of null checks. injectJsObjects keeps its parameters and its @SuppressLint annotation, and attach gets the same annotation because it now makes the addJavascriptInterface call. The ready listener call at the end of injectJsObjects is left as it is.

The new code needs ArrayList, LinkedHashMap and List from java.util. Iterator is still used by the extras loop. The header comment describes the old destroy behaviour, and the comment inside the loop describes the old per-object reference assignment. Both become false and need rewriting. The lines that callers use still compile and behave the same. The constructor keeps its signature, and loadUrl, loadData, callAsync, callSync and handleBack are not touched. The change a caller can notice is that destroy no longer empties WebViewRegistry.getExtras().

A test should build two holders over the same extras and destroy the first one. It should then assert that the map still has its entries and that a third holder is given them. It should also pin down the registry reference. After building with an empty map, it points at the new view. After destroying an older holder, it is unchanged. After destroying the newest holder, its get() yields null. For the public pair, tests should cover four cases. Re-adding a name replaces the earlier object. Removing an unknown name returns false. An object added with addJsObject is removed on destroy. That object never shows up in extras.

@@ -2,8 +2,10 @@
  * Wraps whichever web view sits under R.id.webapi_web_view in the container. A DWebView gets a
  * WebPage delegate; any other view is cast to DX5WebView and gets an X5WebViewHolder. Loads go
  * through that delegate, while JS calls and back navigation go straight to the found view. The
- * extras map from WebViewRegistry is injected at construction, then removed and cleared on
- * destroy. Because that map is shared, the first holder destroyed empties it for all holders.
+ * extras map from WebViewRegistry is injected at construction and the registry reference is
+ * pointed at this view. Each holder remembers what it injected and can add or remove its own
+ * objects later; destroy removes only those names and leaves the shared extras map untouched,
+ * so other holders and later pages still get every registered object.
  */
 package app.web.view;
 
@@ -21,7 +23,10 @@
 import com.cynebex.crm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import webapi.callback.ValueListener;
@@ -34,6 +39,8 @@
     private DWebView webView;
     private DX5WebView x5WebView;
     private Gson gson = new Gson();
+    // Names this holder exposed on its own view, in injection order.
+    private final Map<String, Object> injectedObjects = new LinkedHashMap<>();
 
     public WebViewHolder(ActivityHost host, View containerView, Object data) {
         super(host);
@@ -58,37 +65,37 @@
     }
 
     private void clearJsObjects() {
-        Map<String, Object> extras = WebViewRegistry.getExtras();
-        Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            if (webView != null) {
-                webView.removeJavascriptObject(next.getKey());
-            }
-            if (x5WebView != null) {
-                x5WebView.removeJavascriptObject(next.getKey());
-            }
-        }
-        extras.clear();
+        // Only the names this holder injected are removed; the shared extras stay for other
+        // holders and later pages.
+        List<String> names = new ArrayList<>(injectedObjects.keySet());
+        for (String name : names) {
+            detach(name);
+        }
+        // Release the registry reference only if no newer holder has claimed it.
+        if (webView != null && WebViewRegistry.webView != null
+                && WebViewRegistry.webView.get() == webView) {
+            WebViewRegistry.webView = new WeakReference<>(null);
+        }
+        if (x5WebView != null && WebViewRegistry.x5WebView != null
+                && WebViewRegistry.x5WebView.get() == x5WebView) {
+            WebViewRegistry.x5WebView = new WeakReference<>(null);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
     private void injectJsObjects(android.webkit.WebView webView, com.tencent.smtt.sdk.WebView x5WebView) {
+        // The registry points at this holder's view even when there is nothing to inject.
+        if (webView != null) {
+            WebViewRegistry.webView = new WeakReference<>(webView);
+        } else {
+            WebViewRegistry.x5WebView = new WeakReference<>(x5WebView);
+        }
         final Map<String, Object> extras = WebViewRegistry.getExtras();
         Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
-            String key = next.getKey();
-            Object obj = next.getValue();
-            if (webView != null) {
-                // Each injected object resets the static weak reference to this view. With an
-                // empty extras map, neither registry reference is updated.
-                WebViewRegistry.webView = new WeakReference<>(webView);
-                webView.addJavascriptInterface(obj, key);
-            } else {
-                WebViewRegistry.x5WebView = new WeakReference<>(x5WebView);
-                x5WebView.addJavascriptInterface(obj, key);
-            }
+            // Recorded per holder so destroy removes exactly what was injected here.
+            attach(next.getKey(), next.getValue());
         }
         // The ready listener is called even when nothing was injected, receiving exactly one
         // non-null view: the DWebView or the X5 view.
@@ -160,4 +167,53 @@
         }
         return false;
     }
+
+    /**
+     * Exposes obj to this holder's page under name, replacing any object this holder already
+     * injected under that name. The shared registry extras are neither read nor changed, so the
+     * object is not given to other pages.
+     */
+    public void addJsObject(String name, Object obj) {
+        if (TextUtils.isEmpty(name) || obj == null) {
+            return;
+        }
+        if (injectedObjects.containsKey(name)) {
+            detach(name);
+        }
+        attach(name, obj);
+    }
+
+    /**
+     * Withdraws an object this holder injected, whether it came from the registry extras or from
+     * addJsObject. Returns false when this holder never injected the name.
+     */
+    public boolean removeJsObject(String name) {
+        if (!injectedObjects.containsKey(name)) {
+            return false;
+        }
+        detach(name);
+        return true;
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void attach(String name, Object obj) {
+        if (webView != null) {
+            webView.addJavascriptInterface(obj, name);
+        } else if (x5WebView != null) {
+            x5WebView.addJavascriptInterface(obj, name);
+        } else {
+            return;
+        }
+        injectedObjects.put(name, obj);
+    }
+
+    private void detach(String name) {
+        if (webView != null) {
+            webView.removeJavascriptObject(name);
+        }
+        if (x5WebView != null) {
+            x5WebView.removeJavascriptObject(name);
+        }
+        injectedObjects.remove(name);
+    }
 }
